Garbage collector metrics only get a readable name for the Parallel collector. The lookup table lists the count and time keys for PS Scavenge and PS MarkSweep. A JVM running G1, Serial, CMS or ParNew reports keys such as "gc.g1_young_generation.count", and these find no entry, so the agent has no name for them.

Any key of the form "gc.<collector>.count" or "gc.<collector>.time" should resolve to an entry under the GC node, with a name built from the collector part. The existing entries and all other lookups should behave as they do today.

Today getSpringbootDataObject is just springbootMetricMap.get on the key it receives. The static block fills that map with fixed entries. For garbage collection it holds four: gc.ps_scavenge.count, gc.ps_scavenge.time, gc.ps_marksweep.count and gc.ps_marksweep.time. The comment above them already says that keys for any other collector find no entry. Spring Boot builds these keys from the collector's bean name, so the key set depends on which collector the monitored JVM runs. With G1 the keys are gc.g1_young_generation.count and gc.g1_old_generation.time and so on, and every one of them returns null. Callers have to handle null anyway, so the metric is most likely dropped rather than shown.

I could add G1, Serial and CMS entries by hand. That still misses any collector I don't list, and each new JVM would need another edit. The key shape is regular: the "gc." prefix, a collector segment, then ".count" or ".time". The fixed entries also follow one pattern: "|GC:" plus a collector display name plus "Count" or "Time (ms)", tagged "int". So I can derive an entry from the key when the map has none.

The fixed map is checked first, so nothing stored there changes. The four PS entries keep their exact display strings, and the other 38 keys return the same objects as before. Only when the map returns null, the key is not null, and it starts with "gc." do I try a new private helper, createGcData. A null key must still give null. HashMap.get(null) returns null today, while calling startsWith on null would throw, so the null check comes before the prefix test.

createGcData accepts only keys ending in ".count" or ".time". Anything else under "gc." gives null, as it does today. It then takes the collector segment between the prefix and the suffix. A key like "gc.count" is shorter than the prefix plus suffix. "gc..count" is exactly as long as the two together, which would leave an empty segment. Both are rejected by a length check before substring runs, so "gc.count" cannot reach substring(3, 2) and throw. A segment that still contains a dot, as in "gc.a.b.count", is not a single collector and also gives null. I keep the three key pieces as private constants. They describe a key format, which is this class's job, and both the prefix test and the length arithmetic use them.

The display name is built by a second helper, collectorDisplayName. It splits the segment on underscores and skips empty pieces. Words of one or two characters become upper case, and longer words get a capital first letter. This makes "ps" into "PS" and "g1" into "G1", matching how the fixed entries write "PS Scavenge", while "young" becomes "Young". If the segment is only underscores, no words remain, and I return null instead of an entry named "|GC: Count". Upper-casing uses Locale.ROOT so the result does not depend on the agent's default locale, which needs an import of java.util.Locale.

Two examples. For "gc.g1_young_generation.count", the current code returns null. With the fallback it returns an entry with jmxMetricName "gc.g1_young_generation.count", prettyName "|GC:G1 Young Generation Count" and dataType "int". For "gc.ps_scavenge.time", both old and new code return the stored entry with "|GC:PS Scavenge Time (ms)", because the map lookup wins. If the fallback ever ran on that key, it would give the same string. A key like "gc.parnew.time" becomes "|GC:Parnew Time (ms)": the name is readable but keeps the collector word as Spring Boot writes it.

I do not store derived entries in the map. That would change a static table that is only written during class initialization into one written at lookup time from whatever threads call it, and HashMap is not safe for that. Building a small object per lookup is cheap. The visible difference is that two lookups of the same derived key return equal-valued but distinct objects, which I note in the method comment. The derived entry's jmxMetricName is the key itself, so the existing comment on getJmxMetricName, that the value can differ from the stored key, stays true.

Several comments become false and need fixing. The file header says getSpringbootDataObject looks an entry up by its exact key. The comment above the GC entries says other collectors find no entry. The method comment says an unknown key returns null. All three have to describe the fallback. Callers still must handle null, because unknown non-GC keys and malformed GC keys still return null.

A test should pin down several cases. The four PS keys must return exactly their stored prettyName values. "gc.g1_old_generation.time" must give "|GC:G1 Old Generation Time (ms)" with type "int". "gc.count", "gc..count", "gc._.count", "gc.a.b.count" and "gc.g1_young_generation.max" must all give null. A null key must give null without an exception. One non-GC unknown key such as "foo" must also still give null.

No signatures change. getSpringbootDataObject keeps its name, parameters and return type, the constructor stays package-private, and the new members are private. Existing callers get the same results for every key that resolved before. The only visible difference is that keys which used to return null now return an entry when they match the collector key shape.

@@ -3,15 +3,25 @@
  * ("long", "int" or "String"). Each suffix starts with ':' to name an attribute on the current
  * node, or with '|' to add a child node before the attribute; "heap.used", for example, maps to
  * "|Heap:Used (bytes)". The table is filled once in the static initializer.
- * getSpringbootDataObject looks an entry up by its exact key.
+ * getSpringbootDataObject looks an entry up by its exact key and, for garbage collector keys of
+ * the form "gc.<collector>.count" or "gc.<collector>.time" that have no fixed entry, builds one
+ * under the "|GC" node from the collector name.
  */
 package com.dorratra.introscope.agent.jmx;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpringbootData {
 	
 	static HashMap<String,String> metricsEndPointTypeMap = new HashMap<>();
+
+	/**
+	 * Pieces of the keys Spring Boot reports for garbage collectors, such as "gc.ps_scavenge.count".
+	 */
+	private static final String GC_PREFIX = "gc.";
+	private static final String GC_COUNT_SUFFIX = ".count";
+	private static final String GC_TIME_SUFFIX = ".time";
 
 	private String jmxMetricName;
 	private String prettyName;
@@ -47,8 +57,8 @@
 		 springbootMetricMap.put("classes",new SpringbootData("classes","|Classes:Count","int"));
 		 springbootMetricMap.put("classes.loaded",new SpringbootData("","|Classes:Loaded","int"));
 		 springbootMetricMap.put("classes.unloaded",new SpringbootData("","|Classes:Unloaded","int"));
-		 // Only the PS Scavenge and PS MarkSweep collector keys are listed, so keys for any other
-		 // collector find no entry.
+		 // Only the PS Scavenge and PS MarkSweep collector keys are listed here; keys for any other
+		 // collector are built on lookup by getSpringbootDataObject.
 		 springbootMetricMap.put("gc.ps_scavenge.count",new SpringbootData("gc.ps_scavenge.count","|GC:PS Scavenge Count","int"));
 		 springbootMetricMap.put("gc.ps_scavenge.time",new SpringbootData("gc.ps_scavenge.time","|GC:PS Scavenge Time (ms)","int"));
 		 springbootMetricMap.put("gc.ps_marksweep.count",new SpringbootData("gc.ps_marksweep.count","|GC:PS Marksweep Count","int"));
@@ -84,11 +94,17 @@
 	 }
 	 
 	 /**
-	  * The match is exact and case-sensitive; an unknown or null key returns null, so callers must
-	  * handle a missing entry.
+	  * The match is exact and case-sensitive. A "gc.<collector>.count" or "gc.<collector>.time" key
+	  * without a fixed entry gets a new entry built from the collector name on each call; any other
+	  * unknown key, a malformed collector key, or a null key returns null, so callers must handle a
+	  * missing entry.
 	  */
 	 public static SpringbootData getSpringbootDataObject(String jmxMetricName) {
-		 return springbootMetricMap.get(jmxMetricName);
+		 SpringbootData data = springbootMetricMap.get(jmxMetricName);
+		 if (data == null && jmxMetricName != null && jmxMetricName.startsWith(GC_PREFIX)) {
+			 data = createGcData(jmxMetricName);
+		 }
+		 return data;
 	 }
 	 
 	 /**
@@ -104,6 +120,58 @@
 		return dataType;
 	}
 
+	 /**
+	  * Builds an entry for a collector key with no fixed entry, or returns null if the key is not
+	  * a count or time key for a single collector.
+	  */
+	 private static SpringbootData createGcData(String jmxMetricName) {
+		 String suffix;
+		 String attribute;
+		 if (jmxMetricName.endsWith(GC_COUNT_SUFFIX)) {
+			 suffix = GC_COUNT_SUFFIX;
+			 attribute = "Count";
+		 } else if (jmxMetricName.endsWith(GC_TIME_SUFFIX)) {
+			 suffix = GC_TIME_SUFFIX;
+			 attribute = "Time (ms)";
+		 } else {
+			 return null;
+		 }
+		 if (jmxMetricName.length() <= GC_PREFIX.length() + suffix.length()) {
+			 return null;
+		 }
+		 String collector = jmxMetricName.substring(GC_PREFIX.length(), jmxMetricName.length() - suffix.length());
+		 if (collector.indexOf('.') >= 0) {
+			 return null;
+		 }
+		 String displayName = collectorDisplayName(collector);
+		 if (displayName.isEmpty()) {
+			 return null;
+		 }
+		 return new SpringbootData(jmxMetricName, "|GC:" + displayName + " " + attribute, "int");
+	 }
+
+	 /**
+	  * Turns a collector name such as "g1_young_generation" into "G1 Young Generation"; words of
+	  * one or two characters, such as "ps", are written in upper case.
+	  */
+	 private static String collectorDisplayName(String collector) {
+		 StringBuilder name = new StringBuilder();
+		 for (String word : collector.split("_")) {
+			 if (word.isEmpty()) {
+				 continue;
+			 }
+			 if (name.length() > 0) {
+				 name.append(' ');
+			 }
+			 if (word.length() <= 2) {
+				 name.append(word.toUpperCase(Locale.ROOT));
+			 } else {
+				 name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+			 }
+		 }
+		 return name.toString();
+	 }
+
 	
 	 
 }
